A batch upload gives the caller no sign of life until every file has finished. With several photos and a video on a slow connection, the screen can only show an open-ended spinner, and a caller cannot say "2 of 5 uploaded". I want callers to be able to ask for a short message on their Handler each time a file in the batch finishes, whether it succeeded or failed. The message should carry how many files are done and how many the batch holds. Existing callers that don't ask for this must see exactly the messages they get today.

Today uploadFiles resets the counters and clears the three result lists. It counts each entry that has a path into uploadSize and starts one asynchronous put per file. Every callback takes the lock on the instance and bumps uploadNum. Only when uploadNum equals uploadSize does the result reach the Handler, as a single NETWORKCODE_OSS_UPLOADER_SUCCESS message holding the OssWholeBean. A failed file also sends an error message first. Between starting the batch and that final message, a caller learns nothing about how far along it is. The class already knows the count at every step, so the gap is only that it never tells anyone.

The natural place to report progress is exactly where the count changes. That is inside the synchronized blocks of onSuccess and onFailure, right after uploadNum++ and before the equality check that may reset it to 0. If I read uploadNum there, the number is consistent, because the lock serialises the callbacks. It has also not yet been zeroed for the last file. If I sent the message after the reset, the last progress message would say 0 of n, which is wrong.

The message code is a separate question. The success code lives in MessageCode, which is defined elsewhere, and I don't want to invent a new constant in a class I am not touching. So the caller chooses the what value for progress messages and passes it to an overload of uploadFiles with a third int parameter. The existing two-argument uploadFiles delegates to the new one with a "no progress" marker. The call in MainActivity, ossUtil.uploadFiles(upBeans, handler), therefore compiles unchanged and receives exactly the same messages, in the same order, as before. I keep the marker as a private constant, NO_PROGRESS = -1, and store the chosen code in a field next to mHandler. The callbacks already reach the Handler through that field, and the chosen code is set in the same place, just after this.mHandler = mHandler.

Each progress message uses Message's own arg1 and arg2: arg1 is the number of files finished so far, and arg2 is uploadSize. That avoids allocating an object per file and needs no new bean type. The existing createMsg already leaves obj null when given null, so I build the message with it and then set the two args. A small private helper holds the "is progress wanted" check and the send, so the two callback sites each gain a single call. The helper only sends a message. The failure path still sends its error message before taking the lock, so for a failed file the order is the error text, then the progress count, then possibly the combined bean.

Take a batch of three entries where one has an empty path, so uploadSize is 2, and suppose both uploads succeed. Today the Handler gets exactly one message, the success code with the bean. With a progress code of, say, 42, it gets a message with what 42, arg1 1 and arg2 2, then one with what 42, arg1 2 and arg2 2, and then the same success message as before. With the two-argument call, the progress code is -1, the helper returns at once, and the caller still gets only the bean.

Now suppose one of those two uploads fails and the other succeeds, in either order, with progress requested. The Handler sees the failure text under NETWORKCODE_DOWNLOADVEDIO_FAILURE, the count 1 of 2 from whichever callback finishes first, and 2 of 2 from the other one. Then comes the bean, which has one entry in its lists. A failed file still advances the count, which matches how uploadNum already treats failures.

A few edge cases need care. If no entry has a path, no upload starts, so there is no progress message and no bean, just as today. Passing -1 as the progress code turns the feature off, and I will say so in the overload's comment, since -1 is also a legal what value. Because progressWhat is an instance field like mHandler, starting a second batch on the same instance before the first finishes would redirect the first batch's progress. That is the same limitation the Handler and the counters already have, and I don't try to solve it here. Progress is per file, not per byte. The SDK could report byte progress per request, but a file count is what a "2 of 5" display needs, and the file already tracks it.

Besides the two callback sites, the class header comment needs a clause about the optional count messages, since it currently describes a single combined message as the only report. The new field needs its comment. The overload needs a javadoc explaining arg1 and arg2 and the ordering relative to the final message. The original uploadFiles comment about skipped empty paths still holds, because the overload keeps that loop as it is.

A test should pin down a few things. With progress requested, the Handler receives exactly uploadSize count messages. Their arg1 values run from 1 up to uploadSize in arrival order, each with arg2 equal to uploadSize. The last count message comes before the success-coded bean. A failed upload still produces its count message. Through the two-argument overload, no message with the progress code ever appears.

I considered putting the progress into OssWholeBean or sending partial beans. But the bean's lists are shared and get cleared by the next batch, and the bean type lives outside this class. Plain counts in arg1 and arg2 keep the new messages independent of that data and cheap to send.

@@ -4,7 +4,8 @@
  * counts each entry that has a path, and starts one asyncPutObject per file; for a video it first
  * encodes a base64 JPEG thumbnail via getVideoThumbnail and bitmapToBase64. Each callback, under a
  * lock on this instance, records a bean for the uploaded object and bumps uploadNum, and when that
- * reaches uploadSize one OssWholeBean holding all three lists is sent. The static helpers turn
+ * reaches uploadSize one OssWholeBean holding all three lists is sent. If the caller asked for
+ * progress, every callback also sends a count message before that. The static helpers turn
  * bitmaps and image files into data-URI base64 strings.
  */
 package com.accenture.jifeng.oss;
@@ -82,6 +83,15 @@
      * Not reset by uploadFiles, so a batch without voice keeps the value from an earlier batch.
      */
     private String voiceTime = "0";
+    /**
+     * Marks a batch whose caller asked for no progress messages.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Message code for the per-file count messages of the current batch, or NO_PROGRESS. Set by
+     * uploadFiles together with mHandler.
+     */
+    private int progressWhat = NO_PROGRESS;
 
     /**
      * Creates the client with plain access-key credentials and the application context, then the
@@ -107,12 +117,23 @@
      * path, no upload starts and nothing is sent.
      */
     public void uploadFiles(ArrayList<OssBean> files, Handler mHandler) {
+        uploadFiles(files, mHandler, NO_PROGRESS);
+    }
+
+    /**
+     * Same as uploadFiles(files, mHandler), and in addition sends a message with the given what
+     * after each finished file, success or failure: arg1 is the number of files finished so far
+     * and arg2 the number of files in the batch, so the last one has arg1 == arg2 and arrives
+     * just before the combined result. Pass -1 for no count messages.
+     */
+    public void uploadFiles(ArrayList<OssBean> files, Handler mHandler, int progressWhat) {
         uploadNum = 0;
         uploadSize = 0;
         image.clear();
         video.clear();
         voice.clear();
         this.mHandler = mHandler;
+        this.progressWhat = progressWhat;
         for (OssBean file : files) {
             if (!TextUtils.isEmpty(file.getPath())) {
                 uploadSize++;
@@ -204,6 +225,8 @@
                     }
 
                     uploadNum++;
+                    // 先报告进度，再判断是否全部完成（之后uploadNum可能被清零）
+                    sendProgress();
                     //调用下面方法回到UI线程
                     if (uploadNum == uploadSize) {
                         // Reset so the same instance can run another batch.
@@ -230,6 +253,7 @@
                 mHandler.sendMessage(createMsg(MessageCode.NetWorkMessageCode.NETWORKCODE_DOWNLOADVEDIO_FAILURE, "文件上传失败：" + (clientExcepion != null ? clientExcepion : serviceException)));
                 synchronized (OssUtil.this) {
                     uploadNum++;
+                    sendProgress();
                     if (uploadNum == uploadSize) {
                         uploadNum = 0;
                         OssWholeBean wholeBean = new OssWholeBean();
@@ -268,6 +292,21 @@
             msg.obj = obj;
         }
         return msg;
+    }
+
+    /**
+     * Sends the count message of the current batch when its caller asked for one. Called inside
+     * the lock right after uploadNum is bumped and before it may be reset, so arg1 runs from 1 to
+     * uploadSize.
+     */
+    private void sendProgress() {
+        if (progressWhat == NO_PROGRESS) {
+            return;
+        }
+        Message msg = createMsg(progressWhat, null);
+        msg.arg1 = uploadNum;
+        msg.arg2 = uploadSize;
+        mHandler.sendMessage(msg);
     }
 
     /**
